Every numeric value in this record is kept as text: the amounts, the distance, the origin and destination coordinates, and productqty, productharga and productstok. Any screen that wants to add up totals or use a coordinate must parse these strings itself. A missing or badly formatted value then either throws or is handled differently in each place. The record should offer a numeric reading of those fields that gives a clear "no value" result instead of failing. A coordinate outside its valid range should count as no value, so swapped latitude and longitude are caught. The stored text and the existing accessors must stay exactly as they are.

Today every field is a String with a plain getter and setter. The class comment says it outright: numbers and coordinates stay as text, and any arithmetic needs parsing by the caller. The list adapters only print these values, prefixing them with "" and calling getKms_ongkir, getKms_total, getKms_originlat and so on, so the text form suits them. The moment anything needs a sum, a comparison or a coordinate as a number, each caller has to write its own Double.parseDouble. It also has to decide for itself what null, blank or "12,000" mean. That knowledge belongs with the record that owns the fields.

I want a parsed, read-only view next to the existing getters for the fields that plainly hold numbers. That covers the four coordinates (kms_originlat, kms_originlng, kms_destilat, kms_destilng), the values the adapters show beside the money columns (kms_ksh, kms_ongkir, kms_total), the distance kms_jarak, and productqty, productharga and productstok. I leave kms_bmm, the code fields, phone numbers and the kurir_* group alone. Nothing here says bmm is numeric, and phone numbers and codes must never go through a double, because leading zeros would vanish.

The storage stays as it is. The fields remain Strings, the setters still accept anything including null, and every existing getter returns exactly what it returned before. That matters because the adapters concatenate the getters' results into text views. It also matters because these records are probably filled and saved through the no-argument constructor and the bean-style getters and setters. Changing the field types would change what gets written and read back.

For the same reason I do not name the new methods getKms_ongkirValue or similar. A mapper that discovers properties through get-prefixed methods would probably treat such a method as a new property. It would then write an extra key for each record and complain that no setter exists when reading. So the methods are named after their field with an AsNumber suffix: kms_ongkirAsNumber(), kms_originlatAsNumber(), productstokAsNumber() and so on. They are not bean accessors, so they leave any getter-based mapping untouched, while the field name in front keeps each one easy to pair with its getter.

The return type is Double, boxed, so that null can mean "no usable number". I considered returning 0 for bad input. For an amount that is actively harmful, because a missing kms_total would quietly count as zero in a sum. Throwing is what callers already get from parseDouble, and avoiding it is the point of the change. An optional wrapper is not available on every Android level this project may target, and nothing else in the file uses one. A nullable Double is the plainest choice.

The parsing itself goes into one private static helper, toNumber. A null or blank value gives null. Otherwise the helper trims surrounding whitespace and hands the rest to Double.valueOf, and a NumberFormatException becomes null. Java's parser also accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. None of those is a usable amount or coordinate, so the helper rejects NaN and infinite results as well.

Java's parser also accepts exponent forms and a trailing d or f. I let those through, because they are still exact numbers and rejecting them would need a hand-written grammar.

Separators are the real edge. Double.valueOf reads a dot as the decimal point and rejects a comma. So "1,5" and "12,000" give null, and "12 km" gives null too. "15.000" gives 15.0, not fifteen thousand. I cannot tell from this class which convention the stored amounts follow. The adapters print them raw, which suggests plain digits, but that is only a probable reading. Rather than guessing at locale-specific grouping, I state the rule in the helper's comment, so that anyone who stores grouped text knows to normalise it first. Guessing would be worse: a heuristic that reads "15.000" as fifteen thousand would misread a real decimal distance such as "15.000" km.

Coordinates get one more check through a second helper, toCoordinate(value, limit). It calls toNumber and also returns null when the number lies below -limit or above limit. Latitudes pass 90 and longitudes pass 180. The full constructor's comment already warns that all 31 parameters are Strings and a swapped pair still compiles. A longitude of "106.8" that ends up in kms_originlat is exactly such a swap. A range check catches it for latitudes, which is cheap and useful. The bounds are inclusive, so 90 and -180 are accepted, as they are valid coordinates. A latitude swapped into a longitude field still passes, since any valid latitude is also in longitude range. No check on a single field can catch that.

Two examples make the difference concrete. With kms_ongkir set to "12000" and kms_total set to "12,000", getKms_ongkir and getKms_total return "12000" and "12,000" both before and after the change. A caller calling parseDouble on the total today gets a NumberFormatException. Now kms_ongkirAsNumber() gives 12000.0 and kms_totalAsNumber() gives null. With kms_originlat set to " -6.2 " and kms_destilat set to "106.8", the getters still return the raw strings. kms_originlatAsNumber() gives -6.2 with the spaces trimmed, and kms_destilatAsNumber() gives null because 106.8 is above 90.

A few comments need updating. The class comment's claim that any arithmetic needs parsing by the caller stops being true, so it now describes the parsed view and its null result. The comment on getProductstok says negative or non-numeric input passes through. That is still true of the stored text and the getter. I extend it to say that productstokAsNumber() keeps a negative value but gives null for non-numeric text, since no range is enforced for stock. The comments on kms_total and kms_ongkir stay correct: neither is derived from the other, and the new methods only read each field on its own.

Placement follows the existing layout. Each AsNumber method sits right after the getter and setter pair it belongs to, or after the last pair of a small run of related fields, and the two helpers go at the end of the class. Each public method carries a short comment naming its field and any extra rule, such as the coordinate range, so a reader does not need to open the helpers.

A test should pin down null, empty and whitespace-only input giving null. It should check that surrounding spaces are trimmed, that "1,5", "12 km", "NaN" and "Infinity" give null, and that "15.000" gives 15.0. For coordinates it should check that 90, -90, 180 and -180 are accepted and that 90.0001 and -180.5 are rejected. It should also assert that the string getters still return the raw text, untrimmed, after the numeric methods have been called, so the view is confirmed to have no side effects.

@@ -2,9 +2,11 @@
  * Holds one record of text values for the list adapters, in three groups: kms_* values, some of
  * which HarianAdapter and BulananAdapter display; kurir_* values shown by DriverAdapter; and
  * product* values. Every one of the 31 fields is a String with a plain getter and setter and no
- * checks. Numbers and coordinates therefore stay as text, and any arithmetic needs parsing by the
- * caller. A record is built either empty and then filled through the setters, or through the full
- * constructor.
+ * checks. Numbers and coordinates therefore stay as text. For arithmetic, the *AsNumber methods
+ * give a parsed view of the kms_ksh, kms_ongkir, kms_total and kms_jarak values, the four
+ * coordinates, and productqty, productharga and productstok. They return null instead of throwing
+ * when the text is missing or not a plain number, and they never change the stored text. A record
+ * is built either empty and then filled through the setters, or through the full constructor.
  */
 package id.pelleren.kms.adapter;
 
@@ -235,6 +237,38 @@
     }
 
     /**
+     * kms_originlat as a number, or null when it is missing, not a plain number, or outside
+     * -90 to 90.
+     */
+    public Double kms_originlatAsNumber() {
+        return toCoordinate(kms_originlat, 90);
+    }
+
+    /**
+     * kms_originlng as a number, or null when it is missing, not a plain number, or outside
+     * -180 to 180.
+     */
+    public Double kms_originlngAsNumber() {
+        return toCoordinate(kms_originlng, 180);
+    }
+
+    /**
+     * kms_destilat as a number, or null when it is missing, not a plain number, or outside
+     * -90 to 90.
+     */
+    public Double kms_destilatAsNumber() {
+        return toCoordinate(kms_destilat, 90);
+    }
+
+    /**
+     * kms_destilng as a number, or null when it is missing, not a plain number, or outside
+     * -180 to 180.
+     */
+    public Double kms_destilngAsNumber() {
+        return toCoordinate(kms_destilng, 180);
+    }
+
+    /**
      * Shown as-is by HarianAdapter and BulananAdapter; this class applies no formatting.
      */
     public String getKms_ksh() {
@@ -245,6 +279,13 @@
         this.kms_ksh = kms_ksh;
     }
 
+    /**
+     * kms_ksh as a number, or null when it is missing or not a plain number.
+     */
+    public Double kms_kshAsNumber() {
+        return toNumber(kms_ksh);
+    }
+
     public String getKms_bmm() {
         return kms_bmm;
     }
@@ -274,6 +315,20 @@
     }
 
     /**
+     * kms_ongkir as a number, or null when it is missing or not a plain number.
+     */
+    public Double kms_ongkirAsNumber() {
+        return toNumber(kms_ongkir);
+    }
+
+    /**
+     * kms_jarak as a number, or null when it is missing or not a plain number.
+     */
+    public Double kms_jarakAsNumber() {
+        return toNumber(kms_jarak);
+    }
+
+    /**
      * Returned unchanged. This class does not compute it from kms_ongkir or any other field, so
      * callers must set it themselves.
      */
@@ -286,6 +341,14 @@
     }
 
     /**
+     * kms_total as a number, or null when it is missing or not a plain number. Like
+     * getKms_total(), it is not computed from kms_ongkir.
+     */
+    public Double kms_totalAsNumber() {
+        return toNumber(kms_total);
+    }
+
+    /**
      * Shown in DriverAdapter's bold code cell.
      */
     public String getKurir_code() {
@@ -375,8 +438,23 @@
     }
 
     /**
+     * productqty as a number, or null when it is missing or not a plain number.
+     */
+    public Double productqtyAsNumber() {
+        return toNumber(productqty);
+    }
+
+    /**
+     * productharga as a number, or null when it is missing or not a plain number.
+     */
+    public Double producthargaAsNumber() {
+        return toNumber(productharga);
+    }
+
+    /**
      * Returned as stored text, like the other product* values. No range is enforced, so negative
-     * or non-numeric input passes through.
+     * or non-numeric input passes through; productstokAsNumber() keeps a negative value but gives
+     * null for non-numeric text.
      */
     public String getProductstok() {
         return productstok;
@@ -385,4 +463,47 @@
     public void setProductstok(String productstok) {
         this.productstok = productstok;
     }
+
+    /**
+     * productstok as a number, or null when it is missing or not a plain number.
+     */
+    public Double productstokAsNumber() {
+        return toNumber(productstok);
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding whitespace is ignored. A dot is read as the
+     * decimal point, so "15.000" gives 15.0; text with other separators or units, such as "1,5"
+     * or "12 km", gives null, as do null, blank, NaN and infinite values.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toNumber, but also gives null when the value lies outside -limit to limit.
+     */
+    private static Double toCoordinate(String value, double limit) {
+        Double number = toNumber(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
 }
